While monitoring on a human sensor is paused, its status text only says that it is paused, or paused while alarming. Nothing there tells the user when protection resumes, although the device info already holds that moment. Users have to open the control screen to find out.

Have the paused status text also state the time at which the pause ends, in the phone's own time format, with the date when that is not today. If the end is unknown or already past, the text should stay as it is now. Sensors that inherit this status text get the same addition.

The status text picks one string resource from the pause and alarm flags and appends it. A paused sensor therefore reads as paused, with a second wording when it is alarming too, and that is all. For a safety device the more useful question is when it starts watching again, and the text is silent on it.

The answer is already held locally. When a pause is set successfully, setPauseTime stores the current UTC time plus the pause length in mAlarmTime.mStartTimeStamp. The field name suggests the start of an alarm, but during a pause it holds the end of that pause. The control screen relies on the same meaning: when the sensor is paused, it subtracts the current UTC time from getAlarmStartTimeStamp to get its remaining time. So I need no new native call and no new stored state, only a careful reading of this value.

I want that reading in one place, because the name of the field invites mistakes. A small protected method, getPauseEndTimeStamp, returns the moment only if the sensor is paused and the moment is still ahead, and 0 otherwise. Outside a pause the stamp may well be a real alarm start, so the pause check has to come first. A single comparison with the current time then covers both a missing time, which I expect getAlarmStartTimeStamp to report as 0, and a pause that has run out while the flag has not yet been refreshed.

The main choice is between a countdown and a clock time. A countdown matches what the control screen calculates, but it is only right at the moment it is drawn. The status text is built on request and probably redrawn only when the device reports something, so "04:59" could sit on screen for minutes. An end time such as 14:35 stays correct however long the text is displayed, and it needs no timer. That settles it for me.

For the formatting I use DateUtils.formatDateTime, since the platform already knows the user's locale, time zone and 12 or 24 hour preference. A pause can cross midnight, and a bare time would then mislead, so I add the date with a shortened month whenever DateUtils.isToday says no. The stamp is an int in seconds, and 1000 times a present-day value overflows an int. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, avoids that.

Between the wording and the time I put a plain arrow. A worded phrase would need a new string resource with its translations, and the existing strings already say that the sensor is paused. The suffix goes in right after the sensor-specific string, before the colour span is set. That span runs to mainStatus.length(), so the time takes the same colour as the rest without any further work. The branch that shows a common device status is left alone: if that status applies, it still replaces the sensor text entirely and no end time follows it.

Take a current time of 1000 and a pause of 60 seconds. The stored stamp is 1060. Today an idle paused sensor shows just the hmsr_dev_status_alarm_pause_on string, and that stays true for the whole minute. With the new method, 1060 is greater than 1000, so 1060000 milliseconds goes to the formatter. On a phone set to UTC with a 24 hour clock and the matching date, the text becomes the same string followed by an arrow and 00:17. Once the time reaches 1060, the comparison is false, the method returns 0 and the text is the bare string again.

Cancelling works the same way. A call with 0 seconds stores the current time itself, and the pause flag goes off, so either condition alone is enough to suppress the suffix. One thing needs a guard: the context argument now matters to the formatter, so a null there simply leaves the suffix out, and a caller that passes null still gets the plain status.

The carbon monoxide and smoke sensor classes extend this one, so wherever they use this status text they show the end time too. That is what I want, because a pause means the same thing for them. It still has to be checked that list rows have room for the longer text, and that nothing compares the status with a fixed string. The comments that describe how the status is derived also need to mention the end time, or they would be out of date.

A test should pin down the boundary first: paused with an end one second ahead gives the stamp, while an end equal to now gives 0. It should also cover an unpaused sensor with a future stamp, which must give 0, and a paused sensor without a time. For the text, I would check that both paused wordings gain the suffix, that the guard and alarm wordings do not, that an end tomorrow includes a date, and that the colour span reaches the last character.

@@ -3,7 +3,8 @@
  * state from the shared HmSensorInfo. It sets the pause time through a native call and, on
  * success, updates the local info right away. History parser and UI objects are created lazily and
  * saved in HistoryRecordAgent per handle, so instances with the same handle reuse them. Status
- * text, colour and alarm level are all derived from the same sensor fields.
+ * text, colour and alarm level are all derived from the same sensor fields; while a pause is
+ * running, the status text also shows the moment it ends, taken from the alarm time.
  */
 package com.galmevo.hmsensor.dev;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
@@ -97,6 +99,44 @@
     }
 
     /**
+     * 获取暂停监测的结束时间。
+     * <p>暂停期间，报警时间字段保存的是暂停结束时刻，而不是报警开始时刻。</p>
+     * @return 暂停结束时间（UTC，单位秒）；未暂停、时间未知或已经过期时返回0。
+     */
+    protected int getPauseEndTimeStamp() {
+        // Outside a pause the same field may hold a real alarm start, so the flag is checked first.
+        if (!getAlarmPauseState()) {
+            return 0;
+        }
+        int endTime = getAlarmStartTimeStamp();
+        // An unknown time is 0 and fails this comparison just like a pause that has run out.
+        return endTime > SysUtils.Time.getUtcTime() ? endTime : 0;
+    }
+
+    /**
+     * 在状态文字后追加暂停结束时间，没有有效的结束时间时不追加。
+     * @param context 用于按系统设置格式化时间，为null时不追加。
+     * @param status 状态文字
+     */
+    private void appendPauseEndTime(Context context, SpannableStringBuilder status) {
+        int endTime = getPauseEndTimeStamp();
+        if (context == null || endTime == 0) {
+            return;
+        }
+        // SECOND_IN_MILLIS is a long, so the product does not overflow.
+        long endMillis = endTime * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMillis)) {
+            // A pause that crosses midnight needs the date, the time alone would mislead.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        // The end is shown as a clock time, not a countdown, so it stays right until the next
+        // redraw.
+        status.append(" → ");
+        status.append(DateUtils.formatDateTime(context, endMillis, flags));
+    }
+
+    /**
      * 获取报警状态。
      * @return true表示报警、false表示无报警
      */
@@ -218,7 +258,8 @@
         SpannableStringBuilder mainStatus = new SpannableStringBuilder();
         // Common status text, when present, replaces the sensor-specific text entirely; for
         // example a paused sensor that is also alarming shows the alarm-pause string, and a paused
-        // idle one shows the pause-on string.
+        // idle one shows the pause-on string. Both are followed by the time the pause ends, as long
+        // as that time is known and still ahead.
         int resId = getCommDevStatusRes(false);
         if (resId != 0) {
             mainStatus.append(ThemeManager.getString(resId));
@@ -240,6 +281,8 @@
                 }
             }
             mainStatus.append(ThemeManager.getString(resId));
+            // Adds nothing unless a pause is running.
+            appendPauseEndTime(context, mainStatus);
         }
         // The colour span covers the whole text, using the same colour rule as getMajorColorRid.
         mainStatus.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, mainStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -308,7 +351,8 @@
                     mInfo.mAlarmTime = new ClibMcbDetectorAlarmTime();
                 }
                 // The stored value is the current UTC time plus the pause length; a time of 1000
-                // with sec 60 stores 1060.
+                // with sec 60 stores 1060. The status text shows this moment as the end of the
+                // pause.
                 mInfo.mAlarmTime.mStartTimeStamp = SysUtils.Time.getUtcTime() + sec;
                 if (mInfo.mSensor == null) {
                     mInfo.mSensor = new CLibHmSensor();
